A show called while a hide is still running loses. The slide-in functions ignore the call because the view is not GONE yet, and `fadeIn` and `showByScale` can leave the view GONE. A finished hide can also set the view GONE again, and rerun its callback, at the end of a later animation.

The latest show should win. The view stays VISIBLE, the interrupted hide's callback does not run, and a slide-in continues from the current position and alpha instead of jumping. `fadeIn` still starts from transparent. Each animation's callback must never fire for a later animation. Existing signatures stay as they are.

The hide functions except `hideByScaleY` all share one pattern: they animate some properties and set the view GONE when the animation ends. The show functions then try to be safe in two ways. The sliding ones act only if the view is GONE, and most shows call `setListener(null)` so that an old hide listener cannot act on them. Both measures work when the hide has already finished, and both fail when it is still running.

The guard is the easier failure to see. `hideFromRight` leaves the view VISIBLE for its whole 200 ms, because GONE is set only in `onAnimationEnd`. Any `showFromRight` in that window finds a view that is not GONE and does nothing. The hide then completes, so the view disappears although the caller's last request was to show it.

The second failure is in the order of calls. `fadeIn` sets the view VISIBLE and then calls `alpha(1f)` before `setListener(null)`. When a `ViewPropertyAnimator` gets a new target for a property that is already animating, it takes that property away from the running animation, and it cancels that animation once no property is left. Cancelling also reports the end to the current listener, which at that moment is still the one from `fadeOut`. `showByScale` has the same problem with `scaleX` and `scaleY`.

Take `fadeOut(300)` followed by `fadeIn()` 150 ms later. At present the view becomes VISIBLE with alpha 0, `alpha(1f)` cancels the fade-out, and its listener sets the view GONE. Only then is the listener cleared, so the fade-in runs on a view that is GONE and stays so. With the new code the hide is abandoned before anything else happens, its listener never hears of the cancellation, and the view fades in from 0 to 1 while VISIBLE.

Now take a 300 px wide view and `hideFromRight(callBack)`, with `showFromRight()` called 100 ms in. With the default interpolator the view is then at about `translationX` 150 and alpha 0.5. At present the show is ignored, and at 200 ms the view is GONE and `callBack` runs. With the new code the view moves from about 150 back to 0 and from alpha 0.5 to 1 over the next 200 ms, and `callBack` does not run.

The third failure needs no overlap. A listener stays on the animator after its animation ends, and neither `transInFromBottom` nor `transOutFromTop` clears it. After a completed `hideFromTop(callBack)`, a `transInFromBottom()` slides the view in, and at the end the old listener sets it GONE and runs `callBack` a second time. The listener in `showFromTop(callBack)` lingers in the same way, so a following `transOutFromTop` would run that callback again.

Moving `setListener(null)` to the front of each show chain would repair `fadeIn` and `showByScale`, but not the guarded slides, which return before they reach the animator. Dropping the guard is not an option either, because a show on a view that is simply VISIBLE must stay a no-op. The slides therefore have to tell a settled view from one on its way out, and visibility alone cannot say that. Guessing from alpha or translation would be unreliable, since `showFromRight(tranX)` deliberately leaves a view resting at an offset.

So I keep a private set, `hidingViews`, of the views with a hide in progress. Extension functions have no field of their own to hold this, and a view tag would need a resource id from outside these functions. The set is backed by a `WeakHashMap`, so a view discarded in the middle of a hide is not kept alive by it. It needs no locking, because view animation belongs on the main thread anyway.

Two helpers carry most of the behaviour. `interruptHide` removes the view from the set, detaches the listener and then cancels, in that order, because cancelling first would bring back the very failure described above. It touches the animator only when a hide is really running, so `fadeIn` during a slide-in does not stop that slide halfway. `prepareSlide` builds on it: it accepts an interrupted hide as it stands, rejects a view that is not GONE, and otherwise makes the view transparent and puts it at its starting offset.

The repeated listener objects become one `hideOnEnd`. It registers the view and attaches a listener that unregisters it, detaches itself, sets GONE and finally calls the callback. The callback has to come last, because it may start a new animation on the same view, and clearing the listener afterwards would wipe out the new one. The registration must also follow the property calls, since those can end an earlier hide whose listener removes the view from the set. Calling `hideOnEnd` after `alpha(0f)` or `scaleY(0f)` in the chain gives that order.

`transOutFromTop` keeps `withEndAction` instead of moving to the shared listener. An end action does not run when its animation is cancelled, while a listener does, so switching would change when its callback fires if another hide takes over. It only has to join and leave the set. Cancelling in `interruptHide` matters most here, because detaching a listener alone would not stop the end action from setting the view GONE.

A second hide during a first one behaves as before. When it takes over the same properties, the first listener still receives its end and runs its callback, and then the second hide runs. I leave this alone because callers may depend on every hide callback arriving when only hides are involved. `hideByScale` and `hideByScaleCallBack` also keep beginning on the next frame without `start()`, so the timing of their callbacks does not shift.

Some details remain. A reversed `transInFromBottom(delay)` is already VISIBLE, so it waits out the delay where the hide left it. Reversing with a show that animates other properties than the hide, such as `showFromRight` during `hideByScale`, keeps the view VISIBLE but does not restore the scale; callers already have to match such pairs. `hideByScale`, `hideByScaleCallBack` and `fadeOut` used `AnimationListenerAdapter` from `net.dalmefen.adapter`, while the shared listener uses the platform's `AnimatorListenerAdapter`. The project class is probably an empty adapter, but that still has to be checked.

Tests should pin down the interrupted cases: `fadeOut` then `fadeIn`, `hideByScale` then `showByScale`, and each sliding hide then its matching show, always ending VISIBLE with the hide callback uncalled. A reversed slide should start from the current translation, not from the full width or height. Another test should run `hideFromTop(callBack)` to its end and then `transInFromBottom()`, and expect a VISIBLE view and exactly one callback. A last one should check that `showFromRight` on a settled VISIBLE view still does nothing.

@@ -3,36 +3,91 @@
  * top, fade) through the view's own ViewPropertyAnimator. Show variants make the view VISIBLE
  * before animating in. Hide variants set it GONE when the animation ends, and some then run a
  * callback. A view has only one property animator, and a listener set on it stays for later
- * animations. That is why show variants call setListener(null): it drops a listener left by an
- * earlier hide that would otherwise set the freshly shown view GONE.
+ * animations, so listeners set here take themselves off when they end. A show variant called while
+ * a hide is running abandons that hide: the view stays VISIBLE and the callback of the hide does
+ * not run.
  */
 package net.dalmefen.utils
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 
 import net.dalmefen.adapter.AnimationListenerAdapter
 import net.dalmefen.application.Consts
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views on which a hide variant is still running. The keys are weak, so a view discarded in the
+ * middle of a hide is not kept alive. Used on the main thread only, like the views themselves.
+ */
+private val hidingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Abandons the hide running on the view and returns true, or returns false if there is none. The
+ * listener goes first, because cancel() also reports the end of the animation, and that would set
+ * the view GONE and run the callback of the hide.
+ */
+private fun View.interruptHide(): Boolean {
+    if (!hidingViews.remove(this)) {
+        return false
+    }
+    animate().setListener(null)
+    animate().cancel()
+    return true
+}
+
+/**
+ * Returns whether a slide-in should run. A GONE view is made transparent and put at its start by
+ * [placeAtStart]. A view caught in the middle of a hide keeps its position and alpha, so that it
+ * turns around without a jump. Any other view is left unchanged.
+ */
+private fun View.prepareSlide(placeAtStart: () -> Unit): Boolean {
+    if (interruptHide()) {
+        return true
+    }
+    if (this.visibility != View.GONE) {
+        return false
+    }
+    alpha = 0F
+    placeAtStart()
+    return true
+}
+
+/**
+ * Sets the view GONE when the animation ends, then runs the callback. Call it after the properties
+ * are set: setting them can end an earlier hide, which takes the view out of hidingViews.
+ */
+private fun ViewPropertyAnimator.hideOnEnd(view: View, endCallBack: (() -> Unit)? = null): ViewPropertyAnimator {
+    hidingViews.add(view)
+    return setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            hidingViews.remove(view)
+            // Before the callback, which may start an animation with a listener of its own.
+            view.animate().setListener(null)
+            view.visibility = View.GONE
+            endCallBack?.invoke()
+        }
+    })
+}
 
 /**
  * Grows back to full size, so it assumes the view was shrunk earlier, for example by hideByScale.
  */
 fun View.showByScale() {
+    interruptHide()
     this.visibility = View.VISIBLE
     this.animate().scaleX(1f).scaleY(1f).setInterpolator(BounceInterpolator()).setDuration(100).setListener(null).start()
 }
 
 fun View.hideByScale() {
     // No start() call here; the animator still begins by itself on the next frame.
-    this.animate().scaleX(0f).scaleY(0f).setDuration(100).setListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    })
+    this.animate().scaleX(0f).scaleY(0f).setDuration(100).hideOnEnd(this)
 }
 
 fun View.hideByScaleY(scaleTo: Float) {
@@ -49,27 +104,20 @@
 
 fun View.hideByScaleCallBack(endCallBack: () -> Unit) {
     // The callback runs only after the view is GONE, so it can safely depend on the view being
-    // hidden.
-    this.animate().scaleX(0f).scaleY(0f).setDuration(100).setListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-            endCallBack()
-        }
-    })
+    // hidden. It does not run if a show variant interrupts the hide.
+    this.animate().scaleX(0f).scaleY(0f).setDuration(100).hideOnEnd(this, endCallBack)
 }
 
 /**
  * 从右侧显示
  */
 fun View.showFromRight() {
-    // Acts only when the view is GONE; a VISIBLE or INVISIBLE view is left unchanged. It starts
-    // one full width to the right, for example 300 px for a 300 px wide view, and slides to 0. A
-    // view never laid out has width 0, so it only fades in.
-    if (this.visibility == View.GONE) {
-        this.visibility = View.VISIBLE
-        alpha = 0F
-        translationX = this.width.toFloat()
+    // Acts only when the view is GONE or being hidden; any other view is left unchanged. A GONE
+    // view starts one full width to the right, for example 300 px for a 300 px wide view, and
+    // slides to 0. A view never laid out has width 0, so it only fades in. A view being hidden
+    // slides back from where it is.
+    if (prepareSlide { translationX = this.width.toFloat() }) {
+        this.visibility = View.VISIBLE
         animate().translationX(0f).alpha(1f).setListener(null).setDuration(200).start()
     }
 }
@@ -78,10 +126,8 @@
  * 从右侧显示一定的距离
  */
 fun View.showFromRight(tranX: Float) {
-    if (this.visibility == View.GONE) {
-        this.visibility = View.VISIBLE
-        alpha = 0F
-        translationX = this.width.toFloat()
+    if (prepareSlide { translationX = this.width.toFloat() }) {
+        this.visibility = View.VISIBLE
         // tranX is the final offset, not a distance; for example, 100 leaves the view resting 100
         // px right of its layout position.
         animate().translationX(tranX).alpha(1f).setListener(null).setDuration(200).start()
@@ -92,10 +138,8 @@
  * 从右侧显示
  */
 fun View.showFromRight(duration: Long) {
-    if (this.visibility == View.GONE) {
-        this.visibility = View.VISIBLE
-        alpha = 0F
-        translationX = this.width.toFloat()
+    if (prepareSlide { translationX = this.width.toFloat() }) {
+        this.visibility = View.VISIBLE
         animate().translationX(0f).alpha(1f).setListener(null).setDuration(duration).start()
     }
 }
@@ -104,141 +148,101 @@
  * 右侧隐藏
  */
 fun View.hideFromRight(callBack: () -> Unit) {
-    // If the view is not VISIBLE, nothing animates and the callback is never invoked.
-    if (this.visibility == View.VISIBLE) {
-        animate().translationX(this.width.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
+    // If the view is not VISIBLE, nothing animates and the callback is never invoked. The callback
+    // is also dropped when a show variant interrupts the hide.
+    if (this.visibility == View.VISIBLE) {
+        animate().translationX(this.width.toFloat()).alpha(0f).hideOnEnd(this, callBack).setDuration(200).start()
+    }
+}
+
+fun View.hideFromRight() {
+    if (this.visibility == View.VISIBLE) {
+        animate().translationX(this.width.toFloat()).alpha(0f).hideOnEnd(this).setDuration(200).start()
+    }
+}
+
+/**
+ * 透明度隐藏
+ */
+fun View.hideByFide() {
+    this.animate().alpha(0f).hideOnEnd(this).setDuration(200).start()
+}
+
+/**
+ * Alpha is reset to 0 first, so the fade always starts from fully transparent, whatever the
+ * current alpha.
+ */
+fun View.fadeIn(targetalpha: Float? = null) {
+    interruptHide()
+    this.visibility = View.VISIBLE
+    this.alpha = 0f
+    this.animate().alpha(targetalpha ?: 1f).setListener(null).setDuration(Consts.keyHideAnimatDuration).start()
+}
+
+fun View.fadeOut() {
+    this.animate().alpha(0f).hideOnEnd(this).setDuration(Consts.keyHideAnimatDuration).start()
+}
+
+fun View.fadeOut(duration: Long) {
+    this.animate().alpha(0f).hideOnEnd(this).setDuration(duration).start()
+}
+
+
+fun View.fade(alpha: Float? = null) {
+    // Only changes alpha. Visibility and the animator's listener are not touched.
+    this.animate().alpha(alpha ?: 1f).setDuration(Consts.keyHideAnimatDuration).start()
+}
+
+/**
+ * 从顶部隐藏
+ */
+fun View.hideFromTop(callBack: () -> Unit) {
+    if (this.visibility == View.VISIBLE) {
+        // Slides up by the view's own height, so it ends just above its layout position.
+        animate().translationY(-this.height.toFloat()).alpha(0f).hideOnEnd(this, callBack).setDuration(200).start()
+    }
+}
+
+/**
+ * 从顶部隐藏
+ */
+fun View.hideFromTop(trnaY: Float, callBack: () -> Unit) {
+    if (this.visibility == View.VISIBLE) {
+        // trnaY is the absolute target translation, not an offset added to the current one.
+        animate().translationY(trnaY).alpha(0f).hideOnEnd(this, callBack).setDuration(200).start()
+    }
+}
+
+fun View.showFromTop() {
+    if (prepareSlide { translationY = -this.height.toFloat() }) {
+        this.visibility = View.VISIBLE
+        animate().translationY(0f).alpha(1f).setListener(null).setDuration(200).start()
+    }
+}
+
+fun View.showFromTop(callBack:()->Unit) {
+    if (prepareSlide { translationY = -this.height.toFloat() }) {
+        this.visibility = View.VISIBLE
+        animate().translationY(0f).alpha(1f).setListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                visibility = View.GONE
+                // Taken off first, so that no later animation runs the callback again.
+                animate().setListener(null)
                 callBack()
             }
         }).setDuration(200).start()
     }
 }
 
-fun View.hideFromRight() {
-    if (this.visibility == View.VISIBLE) {
-        animate().translationX(this.width.toFloat()).alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-            }
-        }).setDuration(200).start()
-    }
-}
-
-/**
- * 透明度隐藏
- */
-fun View.hideByFide() {
-    this.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.GONE
-        }
-    }).setDuration(200).start()
-}
-
-/**
- * Alpha is reset to 0 first, so the fade always starts from fully transparent, whatever the
- * current alpha.
- */
-fun View.fadeIn(targetalpha: Float? = null) {
-    this.visibility = View.VISIBLE
-    this.alpha = 0f
-    this.animate().alpha(targetalpha ?: 1f).setListener(null).setDuration(Consts.keyHideAnimatDuration).start()
-}
-
-fun View.fadeOut() {
-    this.animate().alpha(0f).setListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    }).setDuration(Consts.keyHideAnimatDuration).start()
-}
-
-fun View.fadeOut(duration: Long) {
-    this.animate().alpha(0f).setListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    }).setDuration(duration).start()
-}
-
-
-fun View.fade(alpha: Float? = null) {
-    // Only changes alpha. Visibility and the animator's listener are not touched.
-    this.animate().alpha(alpha ?: 1f).setDuration(Consts.keyHideAnimatDuration).start()
-}
-
-/**
- * 从顶部隐藏
- */
-fun View.hideFromTop(callBack: () -> Unit) {
-    if (this.visibility == View.VISIBLE) {
-        // Slides up by the view's own height, so it ends just above its layout position.
-        animate().
-                translationY(-this.height.toFloat()).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                        callBack()
-                    }
-                })
-                .setDuration(200).start()
-    }
-}
-
-/**
- * 从顶部隐藏
- */
-fun View.hideFromTop(trnaY: Float, callBack: () -> Unit) {
-    if (this.visibility == View.VISIBLE) {
-        // trnaY is the absolute target translation, not an offset added to the current one.
-        animate().
-                translationY(trnaY).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.GONE
-                        callBack()
-                    }
-                })
-                .setDuration(200).start()
-    }
-}
-
-fun View.showFromTop() {
-    if (this.visibility == View.GONE) {
-        this.visibility = View.VISIBLE
-        alpha = 0F
-        translationY = -this.height.toFloat()
-        animate().translationY(0f).alpha(1f).setListener(null).setDuration(200).start()
-    }
-}
-
-fun View.showFromTop(callBack:()->Unit) {
-    if (this.visibility == View.GONE) {
-        this.visibility = View.VISIBLE
-        alpha = 0F
-        translationY = -this.height.toFloat()
-        animate().translationY(0f).alpha(1f).setListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Runs once the view has fully slid in and become opaque.
-                callBack()
-            }
-        }).setDuration(200).start()
-    }
-}
-
 fun View.transOutFromTop(callBack: () -> Unit) {
     if (this.visibility == View.VISIBLE) {
         // withEndAction applies only to this animation, so it is not carried over to later ones on
         // the view.
-        animate().translationY(-this.height.toFloat()).alpha(0f).withEndAction {
+        val animator = animate().translationY(-this.height.toFloat()).alpha(0f)
+        // Only now, because the calls above can end an earlier hide, which removes the view.
+        hidingViews.add(this)
+        animator.withEndAction {
+            hidingViews.remove(this)
             visibility = View.GONE
             callBack()
         }
@@ -247,11 +251,10 @@
 }
 
 fun View.transInFromBottom(delay: Long=0) {
-    if (this.visibility == View.GONE) {
-        // Positioned one height below and transparent. withStartAction makes it VISIBLE only when
-        // the animation actually begins, so it stays GONE through the start delay.
-        translationY = this.height.toFloat()
-        alpha = 0f
-        this.animate().translationY(0f).alpha(1f).setInterpolator(LinearInterpolator()).withStartAction { visibility = View.VISIBLE }.setDuration(300).setStartDelay(delay).start()
-    }
-}
+    // A GONE view starts one height below and transparent. withStartAction makes it VISIBLE only
+    // when the animation actually begins, so it stays GONE through the start delay. A view being
+    // hidden is still VISIBLE and waits out the delay where the hide left it.
+    if (prepareSlide { translationY = this.height.toFloat() }) {
+        this.animate().translationY(0f).alpha(1f).setListener(null).setInterpolator(LinearInterpolator()).withStartAction { visibility = View.VISIBLE }.setDuration(300).setStartDelay(delay).start()
+    }
+}
